Several checks in this growth model test claim more than they actually test, so some regressions would go unnoticed. The zero-tolerance floor is only checked above the range, and linear fall-off is checked at only one point. The light gate never meets the climate floors. The "zero without environment" case is tried only with a negative value, never with the zero the light gate produces. Photoperiod plants are never shown to grow on long days once they are flowering. The test should pin down each of these claims.

The test describes the behaviour of the growth model in its method names and comments, but several of those statements have no assertion behind them. For a test file, that is the real defect. A change to the model that breaks one of these claims would still leave the suite green. So the fix is to add cases that hold the test to what it already says, without loosening anything.

In the range factor case, the comment says that with zero tolerance any step past the range lands on the floor. Only a step above the max is checked: 1.01 against 0.5..1.0 gives 0.25. A model that handled tolerance correctly on one side only would pass. I add 0.49 with zero tolerance, which should also give 0.25. I also check that both ends, 0.5 and 1.0, still give exactly 1.0 when the tolerance is zero, because zero tolerance is where an off-by-one comparison would show up first. "Falls linearly" is checked at a single midpoint, and one point fits many curves. A second point settles it: 1.125 is a quarter of the tolerance past the max and should give 1 − 0.25 × 0.75 = 0.8125. Its mirror 0.375 below the min should give the same.

The environment case shows that light outside 9..15 zeroes everything. It never shows the reverse: climate and altitude at their worst still leave something to grow on when light passes. The existing numbers let me work out the floors. Temperature 0.25 past its max gives 0.625, so its tolerance is 0.5, and temperature 2.0 is on the floor. Downfall 0.15 past over 0.3 gives 0.625, so downfall 0.0, which is 0.4 below the min, is on the floor. Altitude 40 above 120 is already on the floor, so altitude 0, which is 60 below the min of 60, is on the floor too. Light 12 is inside. The product should be 0.25³ = 0.015625, not zero. climateMatch for the same temperature and downfall should be 0.0625. I also add the combined failure: light 8 with the worst climate must still be exactly zero. That confirms the gate wins rather than the floors.

The chance case is named "IsZeroWithoutEnvironment", yet it only passes −0.5. The value the program really produces when light fails is exactly 0.0, from environment(P, 0.7, 0.5, 80, 8). A model that clamped only negatives to zero, or added a base chance, could still return something positive there. I assert that chancePerRandomTick(P, 0.0) is 0.0, and that the chance for the light-gated environment is 0.0 as well. For exact comparison I rely on the result being positive zero. If the model multiplies a zero environment by positive terms, which is probably how it works, that holds.

I also want the chance to respond to the environment rather than just switch on and off. With an environment of 1.0 it is about 0.2275556. With 0.5 it should lie strictly between zero and that value. I assert only that ordering and not an exact figure, because I cannot derive the exact curve from the profile numbers alone. A bound that follows from the stated behaviour is safer than a guessed constant.

The photoperiod case is named "needShortDaysOnlyToEnterFlowering". Its assertions cover stage 2 and stage 3, but nothing about what happens once the plant is already flowering. Under P flowering starts at stage 4, so mayGrowPast(P, 4, false) and mayGrowPast(P, 5, false) should both be true. If they were false, a flowering plant would stall every time the days lengthened. That is exactly what the word "only" rules out. I also add stage 0 on long days as the earliest stage, and the day-neutral profile at stage 3 with short days. That second case shows the flag only ever blocks and never requires long days.

The alternative would be to rewrite the comments so they claim less. That would weaken the test's documentation, and the claims are the intended behaviour of the model anyway. Adding assertions keeps the comments true and lets them fail when they stop being true.

No existing assertion changes. Every current assertion, delta and profile stays as it is. The new cases use only methods the test already calls, in the same way, so no imports are needed. I adjust the comments next to the new assertions so each one describes what is now checked. In particular, the chance comment now covers the exact-zero environment as well as the negative one.

@@ -29,6 +29,14 @@
         // zero tolerance, any step past the range does the same.
         assertEquals(0.25, GrowthModel.rangeFactor(2.0, 0.5, 1.0, 0.5), 1e-9);
         assertEquals(0.25, GrowthModel.rangeFactor(1.01, 0.5, 1.0, 0.0), 1e-9);
+        assertEquals(0.25, GrowthModel.rangeFactor(0.49, 0.5, 1.0, 0.0), 1e-9);
+        // Zero tolerance still leaves both ends of the range inside.
+        assertEquals(1.0, GrowthModel.rangeFactor(0.5, 0.5, 1.0, 0.0));
+        assertEquals(1.0, GrowthModel.rangeFactor(1.0, 0.5, 1.0, 0.0));
+        // A quarter of the tolerance past either end is a quarter of the way down:
+        // 1 - 0.25 × 0.75 = 0.8125. Two points on the slope pin down that it is linear.
+        assertEquals(0.8125, GrowthModel.rangeFactor(1.125, 0.5, 1.0, 0.5), 1e-9);
+        assertEquals(0.8125, GrowthModel.rangeFactor(0.375, 0.5, 1.0, 0.5), 1e-9);
     }
 
     @Test
@@ -46,14 +54,26 @@
         // climateMatch is the temperature factor times the downfall factor, without light or
         // altitude.
         assertEquals(0.625 * 0.625, GrowthModel.climateMatch(P, 1.25, 0.95), 1e-9);
+        // With light inside its band, temperature, downfall and altitude all on the floor still
+        // leave 0.25³ rather than zero; only the light gate gives zero.
+        assertEquals(0.015625, GrowthModel.environment(P, 2.0, 0.0, 0, 12), 1e-9);
+        assertEquals(0.0625, GrowthModel.climateMatch(P, 2.0, 0.0), 1e-9);
+        assertEquals(0.0, GrowthModel.environment(P, 2.0, 0.0, 0, 8));
     }
 
     @Test
     void chancePerRandomTickIsZeroWithoutEnvironmentAndCapsAtOne() {
-        // A negative environment gives a chance of zero rather than a negative one. The fast
-        // profile's smaller first value pushes the chance past 1, where it is capped.
+        // A negative environment gives a chance of zero rather than a negative one, and an
+        // environment of exactly zero, as the light gate returns, gives zero as well. A weaker
+        // environment gives a smaller chance. The fast profile's smaller first value pushes the
+        // chance past 1, where it is capped.
         assertEquals(0.2275556, GrowthModel.chancePerRandomTick(P, 1.0), 1e-6);
         assertEquals(0.0, GrowthModel.chancePerRandomTick(P, -0.5));
+        assertEquals(0.0, GrowthModel.chancePerRandomTick(P, 0.0));
+        assertEquals(0.0, GrowthModel.chancePerRandomTick(P, GrowthModel.environment(P, 0.7, 0.5, 80, 8)));
+        double half = GrowthModel.chancePerRandomTick(P, 0.5);
+        assertTrue(half > 0.0);
+        assertTrue(half < GrowthModel.chancePerRandomTick(P, 1.0));
         var fast = new GrowthProfile(1000, 0, 1, 0, 1, 0, 100, 0, 15, false, 0, 0, 0, 0, 0, 0, 4, 1, 1, 1);
         assertEquals(1.0, GrowthModel.chancePerRandomTick(fast, 1.0));
     }
@@ -68,5 +88,11 @@
         assertTrue(GrowthModel.mayGrowPast(P, 3, true));
         var dayNeutral = new GrowthProfile(6000, 0, 1, 0, 1, 0, 100, 0, 15, false, 0, 0, 0, 0, 0, 0, 4, 1, 1, 1);
         assertTrue(GrowthModel.mayGrowPast(dayNeutral, 3, false));
+        assertTrue(GrowthModel.mayGrowPast(dayNeutral, 3, true));
+        // The earliest stage grows on long days, and once flowering has begun at stage 4, long
+        // days no longer hold the plant back.
+        assertTrue(GrowthModel.mayGrowPast(P, 0, false));
+        assertTrue(GrowthModel.mayGrowPast(P, 4, false));
+        assertTrue(GrowthModel.mayGrowPast(P, 5, false));
     }
 }
